The additional-information screen drops answers that the candidate has given. The previous employee, previous contractor and family member rows appear only when all three are answered, so one missing answer hides the other two and a recruiter cannot tell that they exist. Show every question that has an answer, hide only the unanswered ones, and show a section when at least one of its rows has something to show. A section with no answers, or a profile with no config, should be explicitly hidden. Screens for fully answered profiles must look the same as today.

The problem is the condition that guards the second section. It requires `config.previousEmployee`, `config.previousContractor` and `config.familyMember` to all be non-null before any of the three rows is bound or `setSecondVisible(true)` is called. The three flags are separate questions, each with its own row and label, so nothing in the display needs them to arrive together. The condition turns one missing answer into three missing rows.

Take a profile where `previousEmployee` is true, `previousContractor` is false and `familyMember` is null. At present the condition fails, so the method does nothing for that section and two real answers are lost. What I want is the previous employee row with the approve icon, the previous contractor row with the reject icon, no family member row, and the section visible. The null is the only thing that should disappear.

The simplest fix would be to replace each `&&` with `||` and bind each row behind its own null check. That is not enough, because a skipped row is still part of the inflated layout. Once the section is visible, the row for the unanswered question would sit there without an icon or a label, since nothing has given it a `MenuItem2`. So an unanswered row has to be hidden as well as skipped, and the decision to hide belongs next to the decision to bind.

I therefore want one small description of a row, holding its view, its nullable decision and its text, and one function that either binds the row or hides it. I call the description `ApprovalRow` and let `bindApprovalItem` take it. `bindApprovalItem` sets the visibility of the row's view from whether `decision` is null, returns false for an unanswered row, and otherwise continues with the binding it already does. It is private, so changing its parameters affects only this class.

A section then becomes a list of rows. `bindSection` binds all of them and reports whether any is shown, and that result goes straight to the section view model. I use `count` with a comparison to zero instead of `any`, because `any` stops at the first true result. With the example above, `any` would stop after the previous employee row and leave the other two untouched, which would be a subtle bug. A short comment should say so, because the shorter call looks like an obvious tidy-up.

The h1B question can use the same path as a section with a single row. Today its block runs only when `config.h1B` is non-null, picks the yes or no text, binds `secondOption` and calls `setFirstVisible(true)`. With h1B false, the present lines give the no text with the reject icon, and the new lines give exactly the same. With h1B null, the text expression evaluates to the no string, but the row is hidden before that string is ever used, so a missing answer is not shown as a refusal.

The current code also only ever turns sections on. The section view model is scoped to the fragment and can outlive one view, so a section made visible for an earlier view keeps that value if the answers are gone when the next view is built. Passing the result of `bindSection` in both directions removes that dependence on earlier state. This matters more once visibility is derived from the rows, because a section that remains visible with every row hidden would be an empty block on the screen.

The early return for a null config has to go for the same reason. It leaves both sections in whatever state the view model already holds. If I read the flags with `config?.`, a null config makes every decision null, all four rows are hidden and both setters receive false. That needs no separate branch, and a profile with no config behaves just like a config with no answers. If the sections start out hidden, which the present comment about the null config suggests, a first opening looks the same as before.

For a fully answered profile nothing should change. With all three second-section flags set, `fourthOption`, `thirdOption` and `firstOption` get the same labels and decisions as now, bound in the same order, and the section is made visible. Their visibility is also set to `View.VISIBLE`, which is probably what a freshly inflated row already has. I still set it explicitly, so that the function states the whole result for the row instead of relying on the layout's default.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its height and leave a gap between the answered ones. Two things in the layout still have to be checked. If the rows have separators outside their own root views, a hidden row could leave a separator behind. If a row's root already has its visibility bound to some expression, that expression could overwrite the value set here. I expect neither, but both are worth a look on a device with a partly answered profile.

The existing tolerance for a row view without a data binding stays. In that case `getBinding` gives null, and the safe call leaves the row without content. I let `bindApprovalItem` return true there, because the answer does exist and the section is shown today in the same situation. Treating it as unanswered would mix up a layout mistake with missing data.

Callers do not need to change. `AppNavigator` creates the fragment with its no-argument constructor, and the injection code only refers to the class by name. `ApprovalRow` is a private nested class that holds no reference to the fragment itself, only to the view it is given, and it is discarded once the section has been bound. Some comments do have to follow the new behaviour: the overview says a section depends on its data being present, and it should now describe hidden rows and the rule of at least one answer.

A test should pin down the partial case first: true, false and null for the three flags must give two visible rows with the approve and reject icons, one row that is gone, and a visible second section. It should also cover the unanswered question in each of the three positions, because a stop at the first shown row would leave the unanswered row unhidden in only some of them. Beyond that, it should check that a null config calls both setters with false, that h1B false still shows the no text, and that a section goes back to hidden when the view is rebuilt without answers.

@@ -2,8 +2,9 @@
  * Shows a candidate's additional-information screen as up to two sections of icon-and-text rows,
  * filled from the candidate profile held in the activity-scoped view model. The flow on view
  * creation is: bind the view models, hand the inflated layout to setupContentView, then fill rows
- * from the profile's configBased data. Each row gets a new MenuItem2 with a green approve or red
- * reject icon chosen by a Boolean, and a section is made visible only when its data is present.
+ * from the profile's configBased data. Each answered row gets a new MenuItem2 with a green approve
+ * or red reject icon chosen by a Boolean, and each unanswered row is hidden. A section is visible
+ * only when at least one of its rows is answered.
  * The lifecycle callbacks later set the title and the status bar colour on the same section view
  * model.
  */
@@ -33,7 +34,8 @@
     /**
      * Must run before bindConfigBased and setupContentView because both read the lateinit view
      * models it assigns. The section model is scoped to this fragment, while the profile model
-     * comes from the activity so all fragments in it see the same profile.
+     * comes from the activity so all fragments in it see the same profile. The section model can
+     * outlive one view, so bindConfigBased sets both section visibilities for every new view.
      */
     private fun bindViewModels(binding: OptionsDialogBinding){
         additionalInformationViewModel = ViewModelProviders.of(this).get(SectionVisibilityViewModel::class.java)
@@ -45,38 +47,50 @@
     private fun bindConfigBased(binding: OptionsDialogBinding){
         val config = candidateProfileViewModel.candidateProfile.configBased
 
-        // With no config, no rows are bound and neither section is made visible here.
-        if(config == null) return
+        // With no config every decision below is null, so all rows and both sections are hidden.
+        // For h1B, true shows the yes text with the approve icon and false shows no with the
+        // reject icon; when it is null the row is hidden and the text is not used.
+        val h1BAnswer = if (config?.h1B!=true) getString(R.string.no) else getString(R.string.yes)
+        val firstVisible = bindSection(listOf(
+            ApprovalRow(binding.secondOption.root,config?.h1B,h1BAnswer)
+        ))
+        additionalInformationViewModel.setFirstVisible(firstVisible)
 
-        // Runs only when h1B is non-null; true shows the yes text with the approve icon, false
-        // shows no with the reject icon.
-        config.h1B?.run {
-            val answer = if (config.h1B!=true) getString(R.string.no) else getString(R.string.yes)
-            bindApprovalItem(binding.secondOption.root,config.h1B!!, answer )
-            this@AdditionalInformationFragment.additionalInformationViewModel.setFirstVisible(true)
-        }
-
-        // The second section is shown only when all three flags are present; if any one is null
-        // none of the three rows is bound.
-        if(config.previousEmployee!=null && config.previousContractor!=null && config.familyMember!=null){
-
-            bindApprovalItem(binding.fourthOption.root,config.previousEmployee!!,getString(R.string.previous_employee))
-            bindApprovalItem(binding.thirdOption.root,config.previousContractor!!,getString(R.string.previous_contractor))
-            bindApprovalItem(binding.firstOption.root,config.familyMember!!,getString(R.string.family_member))
-            additionalInformationViewModel.setSecondVisible(true)
-        }
+        // The three questions are independent: a missing answer hides only its own row.
+        val secondVisible = bindSection(listOf(
+            ApprovalRow(binding.fourthOption.root,config?.previousEmployee,getString(R.string.previous_employee)),
+            ApprovalRow(binding.thirdOption.root,config?.previousContractor,getString(R.string.previous_contractor)),
+            ApprovalRow(binding.firstOption.root,config?.familyMember,getString(R.string.family_member))
+        ))
+        additionalInformationViewModel.setSecondVisible(secondVisible)
 
     }
 
-    private fun  bindApprovalItem(sectionItemView : View, decision : Boolean, options : String){
+    /**
+     * Binds or hides every row and returns whether at least one of them is shown.
+     */
+    private fun bindSection(rows : List<ApprovalRow>) : Boolean {
+        // count visits every row; any would stop at the first one shown and leave the rest unbound.
+        return rows.count { bindApprovalItem(it) } > 0
+    }
+
+    /**
+     * Returns true when the row has an answer and is shown, false when it is hidden.
+     */
+    private fun bindApprovalItem(row : ApprovalRow) : Boolean {
+        val decision = row.decision
+        row.itemView.visibility = if(decision == null) View.GONE else View.VISIBLE
+        if(decision == null) return false
+
         // If the view carries no data binding, getBinding gives null and the safe call below
         // leaves the row unset.
-        val itemBinding = DataBindingUtil.getBinding<ImageTextBindingBase>(sectionItemView)
+        val itemBinding = DataBindingUtil.getBinding<ImageTextBindingBase>(row.itemView)
         val itemViewModel = MenuItem2()
         val image = if(decision) resources.getDrawable(R.drawable.ic_approve_green,null)  else resources.getDrawable(R.drawable.ic_reject_red,null)
         itemViewModel.icon = image
-        itemViewModel.value = options
+        itemViewModel.value = row.options
         itemBinding?.setViewModel(itemViewModel)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +131,14 @@
         super.onResume()
         additionalInformationViewModel.setStatusBarColor(R.color.smoke_white)
     }
+
+    /**
+     * One question of a section: the view it is shown in, the candidate's answer and the text next
+     * to the icon. A null decision means that the question has no answer.
+     */
+    private class ApprovalRow(
+        val itemView : View,
+        val decision : Boolean?,
+        val options : String
+    )
 }
